When the app goes to the background during a rest period, the rest countdown keeps running. If it runs out while the app is hidden, the finish sound stays silent but the workout still moves on. The user comes back to find the next exercise already on screen and part or all of the rest gone. The rest countdown should hold while the screen is paused and continue from the time that was left once the user returns. Skipping, finishing a rest normally and a rest time of zero should behave as they do now.

Today a rest period starts in startingTimer. It sets startTime from the stored rest seconds and calls initTimer, which puts a new MyCountDownTimer into the static countDownTimer field and starts it. The timer has two callbacks. onTick redraws the counter, and onFinish plays the finish sound and then calls nextExercise. Pausing only flips activityState to true, and onFinish reads that flag to decide whether to play the sound. It calls nextExercise either way. The field's own comment says so: the sound is muted while paused, but the session still advances when the timer ends.

That is the gap. CountDownTimer posts its messages on the main looper and keeps going while the activity is stopped. With a 45 second rest, a user who switches to another app with 30 seconds left gets the next exercise put on screen about 30 seconds later, in the background and without the sound. They come back to an exercise they never saw the rest for. Rest is the one timed part of the session, so losing it to a phone call or a glance at another app is the thing to fix.

The fix is to hold the countdown in onPause and continue it in onResume. CountDownTimer has no pause. It only has cancel and a fixed length set at construction, so holding means cancelling and later building a new timer for the time that is left. To know that time I record millisUntilFinished in onTick into a new restRemaining field. initTimer seeds that field with startTime before the first tick, so a pause right after the start still has a value. Because ticks come every 500 ms (the interval constant), the value saved at a pause lags real time by at most half a second. That is a fair trade against keeping the clock myself.

I need to know whether a rest countdown is actually live. A boolean restRunning becomes true in initTimer and false in onFinish and in skipRestTime. onPause only acts when restRunning is true. It cancels the timer, clears restRunning and sets restPaused. onResume checks restPaused and calls a new private method that clears the flag, marks the rest as running again, builds a fresh MyCountDownTimer for restRemaining, redraws the counter and starts it. I keep two flags rather than deriving everything from restRemaining. A leftover value from an earlier rest must never restart a timer, and restPaused states plainly that onResume owes a restart.

I considered reusing initTimer for the restart by setting startTime to the remaining time. initTimer draws startTime / 1000, which truncates, while onTick draws (millis + 1000) / 1000. With 12300 ms left, initTimer would show 12 and the first tick would jump to 13. The resume method therefore draws with onTick's own formula. 12300 ms shows 13, and the immediate first tick, a hair under 12300, also shows 13, so the number does not flicker. startTime itself stays untouched, since the next startingTimer call sets it again from the stored rest time anyway.

The zero-rest path in startingTimer never calls initTimer, so restRunning stays false and pausing there does nothing, as it should. done on the last exercise opens the finish screen, which pauses this one. No rest is running then, so nothing is held, and returning shows the same exercise as today.

The back-press dialog needs a check. Confirming Yes cancels the timer and calls finish. onPause then runs while restRunning is still true, cancels the already cancelled timer (harmless) and sets restPaused. onDestroy follows and no onResume comes, so nothing restarts. The dialog alone does not pause the activity, so while it is showing the countdown keeps running exactly as it does now. A configuration change destroys and recreates the activity. The new instance starts with fresh fields and rebuilds the session in onCreate as before, so the held state of the old instance is simply dropped with it.

skipRestTime clears restRunning before it cancels and moves on. The Skip button is only reachable while the activity is in the foreground, so it cannot race with a held timer. onFinish clears restRunning as its first step, before the txtRestTime check, so a finished rest is never treated as live by a later pause. I keep the activityState check in onFinish. A timer finishing while paused should no longer happen, but keeping the mute costs nothing and still covers a stray finish message.

Two comments become false and have to be mended. The activityState comment says the session still advances when the timer ends while paused. It should now say the countdown is held in that state and the sound stays muted should a timer still end. The comment on the static countDownTimer lists back-press, skip and onDestroy as the places that cancel it, and onPause joins that list.

Worked through with values: the stored rest is 45, so the countdown starts at 45000 ms and restRemaining begins at 45000. The user leaves with a last tick of about 30012 ms. Under the present code the timer runs on, and roughly 30 seconds later onFinish calls nextExercise silently. The user returns to the next exercise with exerciseNbr already raised. Under the new code onPause cancels with restRemaining at 30012 and restPaused set. onResume starts a 30012 ms timer and draws 31, the same value the last tick drew, and the rest counts down from there and ends with the sound.

A second case: the stored rest is 0. In both versions startingTimer calls nextExercise directly, no timer exists and pause and resume do nothing beyond flipping activityState.

A test should pin down that pausing the activity during rest and moving the clock past the rest length does not change the shown exercise. After resuming, the counter should show the remaining seconds, the next exercise should appear only once that remaining time runs out, and Skip after a resume should advance exactly once. It should also check that a zero rest time and back-press during rest behave unchanged, and that pausing outside rest leaves the exercise screen alone.

@@ -49,8 +49,8 @@
         private AnimationDrawable exerciseAnimation;
         private AdView mAdView;
         /**
-         * Static, so the timer reference outlives this activity instance; back-press, skip and
-         * onDestroy cancel it through this field.
+         * Static, so the timer reference outlives this activity instance; back-press, skip,
+         * onPause and onDestroy cancel it through this field.
          */
         private static CountDownTimer countDownTimer = null;
         /**
@@ -61,10 +61,24 @@
         private int maxExercises;
         private ProgressBar mProgress;
         /**
-         * True while paused. The finish sound is muted in that state, but the session still
-         * advances when the timer ends.
+         * True while paused. A running rest countdown is held in that state, and the finish sound
+         * stays muted should a timer still end.
          */
         private boolean activityState = false;
+        /**
+         * True from the start of a rest countdown until it finishes, is skipped or is held by
+         * onPause.
+         */
+        private boolean restRunning = false;
+        /**
+         * True while onPause holds a rest countdown that onResume has to continue.
+         */
+        private boolean restPaused = false;
+        /**
+         * Milliseconds of rest left at the last tick; set to the full length when a countdown
+         * starts.
+         */
+        private long restRemaining = 0;
         /**
          * Sound ID returned by SoundPool.load; 0 means nothing is loaded, and play is skipped.
          */
@@ -202,6 +216,8 @@
          * start shows 50.
          */
         private void initTimer() {
+                restRemaining = startTime;
+                restRunning = true;
         	countDownTimer = new MyCountDownTimer(startTime, interval);   
             if (txtRestTime != null)
                 txtRestTime.setText(String.valueOf(startTime / 1000));      
@@ -333,6 +349,12 @@
         	System.out.println("On Pause Start Activity");
                 super.onPause();
                 activityState = true;
+                // Holds a running rest countdown; onResume continues it from the time left.
+                if (restRunning && countDownTimer != null) {
+                        countDownTimer.cancel();
+                        restRunning = false;
+                        restPaused = true;
+                }
         }        
        
         @Override
@@ -340,6 +362,8 @@
         	System.out.println("On Resume Start Activity");
                 super.onResume();
                 activityState = false;
+                if (restPaused)
+                        resumeRestTimer();
         }
 
         @Override
@@ -351,8 +375,22 @@
                 sp.release();
         }
                
+        /**
+         * Continues a rest countdown that onPause held, from the time left at its last tick. The
+         * counter is redrawn with the same rounding as onTick, so 12300 ms left shows 13.
+         */
+        private void resumeRestTimer() {
+                restPaused = false;
+                restRunning = true;
+                countDownTimer = new MyCountDownTimer(restRemaining, interval);
+                if (txtRestTime != null)
+                        txtRestTime.setText("" + (restRemaining + 1000) / 1000);
+                countDownTimer.start();
+        }
+        
         public void skipRestTime(View view)
         {
+            restRunning = false;
             // Cancelling first stops the timer's onFinish from calling nextExercise a second time.
             countDownTimer.cancel();  	
         	nextExercise();
@@ -371,6 +409,7 @@
                 
                 @Override
                 public void onFinish() {
+                        restRunning = false;
                         if( txtRestTime!=null){
                                 // Plays only when a sound is loaded and the activity is not
                                 // paused.
@@ -383,6 +422,7 @@
                
                 @Override
                 public void onTick(long millisUntilFinished) {
+                        restRemaining = millisUntilFinished;
                         if( txtRestTime!=null){
                                 // Adding 1000 before the integer division rounds the display up:
                                 // 49500 ms left shows 50, and 200 ms left shows 1.
